Once a Twitter user's profile JSON is cached, it is used every time, so a user who changes their profile image keeps the old icon as long as the cache file exists. Callers that load a single user, or that user's icon, need a way to ask for fresh profile data. If the refresh fails, the cached profile should still be used. Existing calls must behave as they do today.

loadTwitterAccountUser reads `profile_$screenName.json` under AccountId.DEFAULT, and only when that read gives null does it call showUser and save the raw JSON. Nothing here checks the age of the file. loadTwitterAccountIconDrawableAsync takes the image URL from the resulting User through ProfileImage.getUrl, so a stale profile means a stale icon URL. Changing the image requests would not help, because the outdated value is already in the User before any request is built.

The choice therefore belongs in loadTwitterAccountUser, as a forceReload flag that the icon loader passes on. I considered an expiry time, but this code has no timestamp to compare, and expiry would cause network calls for callers that never asked for them. Deleting the cache file before loading is also worse, because a failed download would then lose the only profile we have. With the flag, the cached JSON is still read first and kept as a fallback, and it is overwritten only after showUser succeeds.

Compatibility decides how the flag is exposed. In loadTwitterAccountUser it can be a last parameter defaulting to false, with JvmOverloads keeping the three-argument form for any Java callers. In the icon loader the last parameter is the onDownloadStart lambda. A defaulted Boolean after it would break calls that use trailing lambda syntax, and one before it would break positional calls. So I keep the five-argument function, let it delegate with false, and add an overload that takes forceReload just before onDownloadStart. The batch loader is outside this request and can stay on the five-argument form.

Take screen name "abc" with profile_abc.json present. Today the cached JSON is always used and showUser is not called. With forceReload false that remains so. With forceReload true, showUser("abc") runs, its JSON replaces the file, and the User is built from the new data. If showUser throws TwitterException, the exception is logged and the cached JSON is used. If the file is missing and the download fails, the result is null with either flag value, as now. A null twitter still returns null before the cache is read, even when a refresh is requested.

The "no json file" warning should appear only when the file really is missing, so a forced reload over an existing file must not log it. The comments about TwitterException also need correcting, since a failed download no longer always means null. Tests with a fake AccountProvider and Twitter should pin down four cases: a cached profile without the flag makes no showUser call; with the flag it makes one call and one cache write; a failed refresh yields the cached user and writes nothing; and a failed download without a cache file yields null.

@@ -67,9 +67,27 @@
         size: IconSize,
         onDownloadStart: (() -> Unit)?
     ): Drawable? {
+        return loadTwitterAccountIconDrawableAsync(context, twitter, screenName, size, false, onDownloadStart)
+    }
+
+    /**
+     * アカウントアイコン用にデータをロードする（非同期版、プロフィールの再取得指定あり）
+     *
+     *  - forceReload が true の時はキャッシュ済みのプロフィールがあっても再取得する
+     *  - データがない時はnullを返す
+     */
+    suspend fun loadTwitterAccountIconDrawableAsync(
+        context: Context,
+        twitter: Twitter?,
+        screenName: String,
+        size: IconSize,
+        forceReload: Boolean,
+        onDownloadStart: (() -> Unit)?
+    ): Drawable? {
+        val accountProvider = context.asAuthInstanceProvider().accountProvider
         // When the user cannot be resolved, no image request is made and control falls through to
         // return null.
-        loadTwitterAccountUser(twitter, screenName, context.asAuthInstanceProvider().accountProvider)?.let { user ->
+        loadTwitterAccountUser(twitter, screenName, accountProvider, forceReload)?.let { user ->
             return suspendCoroutine<Drawable?> { continuation ->
                 val profileImageUrl = ProfileImage.getUrl(user, ProfileImage.ThumbnailQuality.NORMAL)
                 val profileImageUrlForLog = profileImageUrl
@@ -173,10 +191,19 @@
     }
 
     /**
-     * Returns null when twitter is null, when the download throws TwitterException, or when the
-     * JSON cannot be parsed into a User.
+     * Returns null when twitter is null, when the download throws TwitterException and no cached
+     * JSON exists, or when the JSON cannot be parsed into a User.
+     *
+     * With forceReload the profile is downloaded even if it is cached; the cached JSON is then
+     * used only when that download fails.
      */
-    fun loadTwitterAccountUser(twitter: Twitter?, screenName: String?, accountProvider: AccountProvider): User? {
+    @JvmOverloads
+    fun loadTwitterAccountUser(
+        twitter: Twitter?,
+        screenName: String?,
+        accountProvider: AccountProvider,
+        forceReload: Boolean = false
+    ): User? {
         val user: User?
         twitter ?: return null
 
@@ -185,11 +212,14 @@
         val fileName = "profile_$screenName.json"
 
         // キャッシュはデフォルトアカウントのものを使う
-        val rawJSON = accountProvider.loadAccountCacheFile(AccountId.DEFAULT, fileName) ?: run {
-            // キャッシュが存在しなければ新規にダウンロードして保存する
-            MyLog.w("no json file:$fileName")
-            // On a TwitterException nothing is written to the cache, so a later call tries the
-            // download again.
+        val cachedJSON = accountProvider.loadAccountCacheFile(AccountId.DEFAULT, fileName)
+        val rawJSON = cachedJSON?.takeUnless { forceReload } ?: run {
+            // キャッシュが存在しないか再取得を指定された時は、新規にダウンロードして保存する
+            if (cachedJSON == null) {
+                MyLog.w("no json file:$fileName")
+            }
+            // On a TwitterException nothing is written to the cache, so an existing file survives
+            // a failed reload and a missing one is tried again by a later call.
             try {
                 val result = twitter.showUser(screenName)
                 val rawJSON = TwitterObjectFactory.getRawJSON(result)
@@ -197,7 +227,7 @@
                 rawJSON
             } catch (e: TwitterException) {
                 MyLog.e(e)
-                return null
+                cachedJSON ?: return null
             }
         }
 
